When the private key for the password panel cannot be fetched, the user sees a short toast and the listener gets negativeClick, exactly as if they had cancelled. One brief network failure therefore ends the payment step, and the user has to start again. The panel should stay open instead, show that the key could not be fetched along with the reported message, and let the user try again or cancel. Trying again should return to the loading view. negativeClick should reach the listener only when the user chooses to cancel, and the failure toast should go.

The failure branch of onGetPrivateKeyResult does two things today: it shows event.getMsg() in a short toast and calls inputOver.negativeClick(). The comment beside it says plainly that a failed key fetch reaches the listener the same way as a cancel. The listener therefore has no way to tell "the user gave up" from "the request did not come back well", and the user never gets a say in it.

That matters because the key is the first thing the panel needs. Until it arrives, the loading layout is up and the body is hidden, so the user has not typed anything yet. A single failed request at this moment is probably often a passing network problem, and asking again would probably cure it. Closing the step is a heavy answer to that, and the toast that explains it vanishes within a couple of seconds.

The screens that build this class pass a context, an InputFinishListener and a view, and use isNeedMove and getMoveHeight to place their window. I expect each of them to close its dialog in negativeClick, though that is worth checking. If so, the remedy has to live inside the panel, because by the time a caller hears about the failure it can only tear the panel down. Keeping it here also means no caller has to change a line.

The alternative that needs the least interface is to retry silently a few times before giving up. I decide against it. It only stretches the wait behind a loading view, it needs a count and a delay that I would have to guess, and it still ends with negativeClick when the last attempt fails. Another option is a third method on InputFinishListener, but that would break every implementation of the interface and push the same screen work onto each caller. A choice offered to the user in the panel is clearer than either.

The natural home for that choice is loadingLayout. It is the part already on screen when the reply arrives, and the class already builds views in code for the digit cells, so building a small failure panel the same way suits the file and needs no layout resource. The panel holds a fixed title, a line for the reported message, and two buttons side by side, cancel and retry.

The children that loadingLayout already has must disappear while the failure panel is shown and come back on a retry. I do not want to assume they are all visible to begin with, since a layout may keep one of them hidden. So initKeyFailedView records each child's visibility in loadingVisibility before it appends the new panel. Because the panel goes in last, indexes 0 up to the recorded length still refer to the original children afterwards.

With three views to switch between, scattered setVisibility calls become easy to get wrong. I put the switching into showPanel, which takes one of PANEL_LOADING, PANEL_FAILED or PANEL_BODY and sets the visibility of every part each time. The constructor shows the loading state through it, before the body is measured, so the body is still GONE at that point just as it is now. The success branch uses it as well, and still hands the key to passEdit first and requests a layout of the body last.

Take a reply where isSuccess() is false and getMsg() is "timeout". Under the present lines the user gets a toast reading "timeout" and the listener gets one negativeClick immediately. Under the new lines no toast appears and the listener hears nothing; the loading children go to GONE, the failure panel becomes visible with its title and "timeout" below it, and the body stays hidden. If the user then presses retry and the second reply succeeds, the cipher key is set and the body appears. If the user presses cancel, the listener gets its one negativeClick at that moment.

An empty message is the reason for the fixed title. Today an empty getMsg() would give a blank toast. With the title always present, the user still learns that the key could not be fetched even when the second line is blank. I pass event.getMsg() straight to setText, so the wording that comes with the reply is unchanged and only the place where it appears differs.

Double taps on retry need care. Two quick taps could both be delivered as clicks, and that would start two requests whose replies both land in the same handler. retryPrivateKey therefore returns at once unless the failure panel is visible. The first click switches to the loading view, so the second finds the panel GONE and does nothing. Since the panel is shown only when a reply has arrived, there is never more than one request outstanding, and I need no numbering to tell old replies from new ones.

Retry goes through the existing getPrivateKey, which already sets event to null before it asks. Nothing there has to differ for a second request. It is probably fine for the account manager to be asked several times in one panel, since each opening of a panel already makes such a request, but I would confirm that it keeps no state from a failed call.

For clicks, the class is already the OnClickListener, and onClick switches on view ids. The two new buttons are built in code and have no id, so I compare the view itself before the switch is reached. That avoids inventing ids that could clash with something in a caller's layout. Two details of appearance remain to check on a device: whether loadingLayout has a fixed height too small for a title, a message and a row of buttons, and whether the default text colour reads well on its background.

The comments need to keep pace. The header says a failure leads to a toast and negativeClick, and the InputFinishListener comment says negativeClick covers a failed fetch; neither will be true. The Toast import also loses its only use in that failure branch, so it goes. The signatures of the listener and of the constructor stay as they are, which keeps the calling screens compiling.

A test should drive onGetPrivateKeyResult, which is reachable from the same package. A failed event must leave negativeClick uncalled and show the message; cancel must then call it exactly once. A retry after a failure must bring back the loading children with the visibilities they started with, including one that starts hidden, and two retry clicks in a row must lead to a single new key request. Finally, a success after a failure must hide the loading layout and show the body, as a success on the first attempt does.

@@ -3,9 +3,10 @@
  * configures passEdit with a public key and a six-character limit, builds six masked cells, and
  * asks OldAccountManager for a private key with mHandler as the reply target. While that reply is
  * pending the loading layout shows and the body is hidden. On success the key is handed to
- * passEdit and the body is shown; on failure a toast appears and the listener's negativeClick
- * runs. Each text change redraws the cells, and once getOutput3() equals the cell count the
- * listener receives the key index joined to passEdit's encrypted output.
+ * passEdit and the body is shown; on failure the loading layout shows the reported message with a
+ * retry and a cancel button, and only cancel runs the listener's negativeClick. Each text change
+ * redraws the cells, and once getOutput3() equals the cell count the listener receives the key
+ * index joined to passEdit's encrypted output.
  */
 package com.evlevio.bestpayclient.util;
 
@@ -23,7 +24,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.passguard.PassGuardEdit;
 
@@ -41,6 +41,18 @@
 	private LinearLayout loadingLayout;
 	private LinearLayout pwdBodyLayout;
 
+	/**
+	 * Last child of loadingLayout, visible only after a failed key fetch.
+	 */
+	private LinearLayout keyFailedLayout;
+	private TextView keyFailedMsg;
+	private Button keyRetryBtn, keyCancelBtn;
+	/**
+	 * Visibility of each child that loadingLayout had before keyFailedLayout was added, so a
+	 * retry can restore them.
+	 */
+	private int[] loadingVisibility;
+
 	private Button positiveBtn, negativeButton;
 	PassGuardEdit passEdit;
 	private TextView textViews[] = new TextView[6];
@@ -51,6 +63,22 @@
 	private int bodyLlHeight;
 
 	private final int MOVE_DISTANCE = 20;
+
+	/**
+	 * The states that showPanel switches between.
+	 */
+	private static final int PANEL_LOADING = 0;
+	private static final int PANEL_FAILED = 1;
+	private static final int PANEL_BODY = 2;
+
+	private static final String KEY_FAILED_TITLE = "密钥获取失败";
+	private static final String KEY_RETRY_TEXT = "重试";
+	private static final String KEY_CANCEL_TEXT = "取消";
+	/**
+	 * Padding around the failure panel, in dp.
+	 */
+	private static final int KEY_FAILED_PADDING = 12;
+
 	private InputFinishListener inputOver;
 	/**
 	 * Stays null until a successful key result arrives; getInputText reads its key index.
@@ -68,12 +96,11 @@
 		// 密码键盘输入
 		layout_parent = (LinearLayout) view.findViewById(R.id.layout_input);
 		loadingLayout = (LinearLayout) view.findViewById(R.id.layout_loading);
-		// The loading view stays up and the body stays hidden until onGetPrivateKeyResult swaps
-		// them.
-		loadingLayout.setVisibility(View.VISIBLE);
-
 		pwdBodyLayout = (LinearLayout) view.findViewById(R.id.dialog_body);
-		pwdBodyLayout.setVisibility(View.GONE);
+		initKeyFailedView();
+		// The loading view stays up and the body stays hidden until onGetPrivateKeyResult shows
+		// either the body or the failure panel.
+		showPanel(PANEL_LOADING);
 		// Both specs of 0 mean UNSPECIFIED, so the measured height is the content's own height and
 		// needs no prior layout pass.
 		pwdBodyLayout.measure(0, 0);
@@ -178,12 +205,71 @@
 		return keyIndex + output1;
 	}
 
+	/**
+	 * Asks for the key again after a failure. The failure panel is visible only while no request
+	 * is pending, so a second quick tap is ignored here.
+	 */
+	private void retryPrivateKey() {
+		if (keyFailedLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		showPanel(PANEL_LOADING);
+		getPrivateKey();
+	}
+
 	private void getPrivateKey() {
 		// Clears any earlier key index while the new request is pending.
 		event = null;
 		OldAccountManager ceAccountManager = OldAccountManager.getInstance(ctx);
 		ceAccountManager.getPrivateKey(ceAccountManager.getSaveAccount(),
 				mHandler);
+	}
+
+	/**
+	 * Builds the failure panel (title, reported message, cancel and retry) and appends it to
+	 * loadingLayout.
+	 */
+	private void initKeyFailedView() {
+		// Recorded before the panel is added, so the indexes cover only the original children.
+		loadingVisibility = new int[loadingLayout.getChildCount()];
+		for (int i = 0; i < loadingVisibility.length; i++) {
+			loadingVisibility[i] = loadingLayout.getChildAt(i).getVisibility();
+		}
+
+		keyFailedLayout = new LinearLayout(ctx);
+		keyFailedLayout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (KEY_FAILED_PADDING * ctx.getResources()
+				.getDisplayMetrics().density);
+		keyFailedLayout.setPadding(padding, padding, padding, padding);
+
+		addKeyFailedText(18).setText(KEY_FAILED_TITLE);
+		keyFailedMsg = addKeyFailedText(14);
+
+		LinearLayout buttonRow = new LinearLayout(ctx);
+		keyCancelBtn = addKeyFailedButton(buttonRow, KEY_CANCEL_TEXT);
+		keyRetryBtn = addKeyFailedButton(buttonRow, KEY_RETRY_TEXT);
+		keyFailedLayout.addView(buttonRow);
+
+		loadingLayout.addView(keyFailedLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView addKeyFailedText(int textSize) {
+		TextView text = new TextView(ctx);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(textSize);
+		keyFailedLayout.addView(text);
+		return text;
+	}
+
+	private Button addKeyFailedButton(LinearLayout row, String text) {
+		Button button = new Button(ctx);
+		button.setText(text);
+		button.setOnClickListener(this);
+		row.addView(button, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
 	}
 
 	/**
@@ -229,20 +315,34 @@
 	}
 
 	/**
-	 * Called from mHandler with the reply from OldAccountManager.
+	 * Shows exactly one of the three states. The failure panel sits inside loadingLayout, so that
+	 * layout is visible for both PANEL_LOADING and PANEL_FAILED.
+	 */
+	private void showPanel(int panel) {
+		boolean failed = panel == PANEL_FAILED;
+		boolean body = panel == PANEL_BODY;
+		for (int i = 0; i < loadingVisibility.length; i++) {
+			loadingLayout.getChildAt(i).setVisibility(
+					failed ? View.GONE : loadingVisibility[i]);
+		}
+		keyFailedLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(body ? View.GONE : View.VISIBLE);
+		pwdBodyLayout.setVisibility(body ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called from mHandler with the reply from OldAccountManager. A failure stays inside the
+	 * panel; the listener hears of it only if the user then cancels.
 	 */
 	final void onGetPrivateKeyResult(GetPrivateKeyEvent event) {
 		if (event.isSuccess()) {
 			this.event = event;
 			passEdit.setCipherKey(event.getKey());
-			loadingLayout.setVisibility(View.GONE);
-			pwdBodyLayout.setVisibility(View.VISIBLE);
+			showPanel(PANEL_BODY);
 			pwdBodyLayout.requestLayout();
 		} else {
-
-			Toast.makeText(ctx, event.getMsg(), Toast.LENGTH_SHORT).show();
-			// A failed key fetch reaches the listener the same way as a cancel.
-			inputOver.negativeClick();
+			keyFailedMsg.setText(event.getMsg());
+			showPanel(PANEL_FAILED);
 		}
 	}
 
@@ -308,6 +408,15 @@
 
     @Override
     public void onClick(View v) {
+        // The failure panel's buttons are built in code and have no id to switch on.
+        if (v == keyRetryBtn) {
+            retryPrivateKey();
+            return;
+        }
+        if (v == keyCancelBtn) {
+            inputOver.negativeClick();
+            return;
+        }
         switch (v.getId()) {
             case R.id.positiveButton:
                 // Sends the same string that updatePositiveBtn sends when input completes.
@@ -322,8 +431,8 @@
     }
 
 	/**
-	 * positiveClick gets the key index plus the ciphertext. negativeClick covers both cancel and a
-	 * failed key fetch.
+	 * positiveClick gets the key index plus the ciphertext. negativeClick runs only when the user
+	 * cancels, either in the dialog body or on the panel shown after a failed key fetch.
 	 */
 	public interface InputFinishListener {
 
